When the delivery adjustment screen is recreated, for example by a rotation, the reschedule or keep choice still looks selected, but the screen no longer acts on it. The user has to tap an option that is already checked before continuing. A choice made before recreation should still count afterwards, so that the user can continue straight away. A screen with no choice made should behave as it does today.

Today the effects of a choice hang on a click. onRadioButtonClicked reads isChecked from the clicked view, and its rbReschedule branch calls initRescheduleRequest when that value is true. onCreate only calls super and init(), and nothing there looks at the saved radio state. When Android recreates the activity, it puts the checked state of a RadioButton with an id back into the new view, but it does not perform a click. The new instance therefore shows a selection whose consequences were never carried out: deliveryAdjustmentRequest is unset, and continue has not been enabled. A TextView does not save its enabled flag, so the button falls back to whatever the layout says, which is probably disabled.

The remedy is to derive the effects from the checked radio whenever the view state comes back. onRestoreInstanceState is the right hook, because the radios have their saved values once super.onRestoreInstanceState returns. In onCreate they would still be unchecked at the point where init() runs. I considered saving the request or a flag in the bundle, but the radios already hold the choice, and a second copy could disagree with them. I also prefer a private applyChoice, shared by the click handler and the restore path, to calling onRadioButtonClicked for a click that never happened.

Take a user who checks rbReschedule and rotates the device. Under the present lines the new instance has rbReschedule.isChecked == true, but initRescheduleRequest has not run, so the user must tap the same option again. Under the new lines applyChoice receives rbReschedule with isChecked true, builds the request and enables continue. It then receives rbKeepDelivery with isChecked false and does nothing. If rbKeepDelivery was the checked one, only continue is enabled and no request is built.

With neither radio checked, both calls are no-ops, so a recreated screen without a choice stays as it was. A first launch has no saved state, so onRestoreInstanceState is not called at all. A request in flight during the rotation needs some care: the observer probably hides the button again when the loading state is redelivered. applyChoice touches only whether continue is enabled, not whether it is visible, so it should not bring the button back. The comment on deliveryAdjustmentRequest ties its creation to onRadioButtonClicked alone, which stops being true, so it has to mention restoration as well.

A test should check rbReschedule, recreate the activity, and assert that btnContinue is enabled and that pressing it reaches subscribe without an UninitializedPropertyAccessException. A second case should do the same with rbKeepDelivery and expect the screen to finish. A third should recreate without a choice and expect the button to be in the same state as on a fresh launch. CloseOrderNowTest already builds this activity with Robolectric through setup(), and that path has no saved state, so it should not be affected.

@@ -44,8 +44,9 @@
      */
     private lateinit var deliveryId: String
     /**
-     * Created only when rbReschedule is checked through onRadioButtonClicked, which is also the
-     * only case in which continue reads it.
+     * Created only when rbReschedule is the checked choice, either after a click or after the
+     * radio state is restored on recreation. That is also the only case in which continue reads
+     * it.
      */
     private lateinit var deliveryAdjustmentRequest: DeliveryAdjustmentRequest
 
@@ -65,6 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radios get their checked state back without a click, so the restored choice has to be
+        // applied here. At most one of them is checked, and the other call does nothing.
+        applyChoice(findViewById<RadioButton>(R.id.rbReschedule))
+        applyChoice(findViewById<RadioButton>(R.id.rbKeepDelivery))
     }
 
     fun onBindViews() {
@@ -151,8 +160,16 @@
      * request, so continue then only finishes the screen.
      */
     fun onRadioButtonClicked(view: View) {
-        val checked = (view as RadioButton).isChecked
-        when (view.getId()) {
+        applyChoice(view as RadioButton)
+    }
+
+    /**
+     * Enables continue for either choice and also builds the request for reschedule. A button that
+     * is not checked changes nothing.
+     */
+    private fun applyChoice(choice: RadioButton) {
+        val checked = choice.isChecked
+        when (choice.id) {
             R.id.rbReschedule -> {
                 if (checked) {
                     initRescheduleRequest()
